The findmatch board only deals properly for some grid sizes. When the row and column counts share a factor, as in 4 by 4, cards land on top of each other and other cells stay empty. Boards needing more than 22 pairs crash, narrow boards sit off to the left, and odd boards get a hole in a random place. Matching cards also enter one right after the other, which gives pairs away. Any grid size should deal one card per cell, centred across the field, with an odd board's gap in the middle, images reused only when they run out, and no hint in the order of arrival.

The constructor numbers the cells from 0 up to the cell count, draws numbers at random, and turns each into a place with `position % colsNum` for the column and `position % rowsNum` for the row. The column half is the usual formula. The row half is not: a cell number counted along rows should be divided by the column count to get its row, not reduced modulo the row count.

That formula works only when the two counts have no common factor. With 5 rows and 4 columns, the 20 numbers give 20 different pairs of remainders, so every cell gets one card and nothing looks wrong. With 4 rows and 4 columns, both remainders are always equal, so 16 cards share the four cells on the diagonal and the other twelve stay empty.

Concrete numbers make this plain. On the 4 by 4 board the card size is min(480 / 5, 600 / 5) = 96, the side margin 48 and the top margin 80. Cell 5 gives column 1, row 1, so its card goes to 144, 176. Cell 9 also gives column 1, row 1, so a second card goes to exactly the same point. When I walk real rows and columns instead, cell 5 is still row 1, column 1 at 144, 176, while cell 9 becomes row 2, column 1 at 144, 272.

The second limit is the image pool. Each pair removes one image from `frontTextures`, which starts with 22. A 6 by 8 board needs 24 pairs, so on the 23rd the list is empty, `random.nextInt(0)` throws, and the board is never built. The field comment admits this, but a comment does not help whoever adds a larger board.

The size matters to callers because the game that owns this view passes rows and columns from a size table indexed by difficulty. Choosing a new difficulty size ought to be a matter of picking two numbers, without knowing that they must be coprime or that their product has a ceiling. Which sizes that table holds today still has to be checked; the 4 columns and 5 rows in the layout comment are a combination that happens to work.

There is a subtler problem in the same loop. Both cards of a pair are added to `cards` back to back, and the timer that brings cards in appears to take them in list order. If so, the first and second card to arrive always match, then the third and fourth, and so on. At that pace it is hard to follow, but it is information the player should not get, and it comes purely from how the list is filled.

I could patch the row formula alone, replacing the modulo with a division in both `cards.add` calls. That cures the overlap but leaves the pool limit and the pair order. It also keeps the awkward shape in which the same placement code is written twice and `card2texture` is declared without ever being used. Since all of these faults sit in one loop, I prefer to turn the dealing around: prepare a shuffled list of faces, two of each, then walk the cells and give each the next face.

Walking rows and columns directly means there is no cell number to decode, so no formula can send two cards to one place. The randomness moves entirely into the shuffled faces. For a 5 by 4 board the result is as random as before: every arrangement of pairs over the 20 cells is still possible, and the card size and both margins remain 96, 48 and 80.

For the faces, I take images from a shuffled copy of the loaded list and refill that copy only when it runs out. Up to 22 pairs, every pair has its own image, as now. With 24 pairs, the first 22 use each image once and the last two reuse two images, so those two each appear on four cards. The existing comment says matches are found by comparing texture objects, so any two of the four should match, and the other two still match each other. The number of cards with any given image is always even, so no card can be left without a partner.

Filling cells in reading order would make the cards arrive row by row. That no longer exposes pairs, but it replaces today's scattered arrival with a sweep, which nobody needs from this work. So I shuffle the finished card list once more. The arrival stays scattered, and the position of a card in the list says nothing about its partner.

An odd cell count happens only when both counts are odd, so there is always an exact middle cell. Today the leftover is whichever number is never drawn, which on a 3 by 5 board can be a corner and looks like a missing card. Leaving the middle empty makes the gap look intended. On a 3 by 3 board the cell at row 1, column 1 is skipped, and the other eight cells take four pairs.

The side margin needs attention too, since it is half a card whatever limits the card size. That centres the grid only when the width is the limit. With 6 rows and 2 columns, the card is 600 / 7, about 85.7, so the grid is about 171.4 wide but starts at 42.9, leaving roughly 265.7 free on the right. Taking half of what the columns leave over gives about 154.3 on each side. For 4 columns and 5 rows it is (480 - 384) / 2 = 48, the same as now. I keep the top margin at 80, because that probably leaves room for something above the board.

The constructor signature stays the same, so the owning game needs no change. The row and column counts have to be kept as fields so that the layout and dealing steps can read them, and the comments about the odd cell and the image limit must be rewritten, because the first would not say which cell stays empty and the second would otherwise be false. Sizing and dealing still happen inside the constructor, in the same order as today, before the timer is registered.

A test should pin down the properties of the deal rather than any particular one. For 5 by 4, 4 by 4, 3 by 3 and 6 by 8, no two cards share a place, every image appears an even number of times, and the card count is the cell count rounded down to even. The 3 by 3 case should also check that the middle is free, and the 6 by 8 case that construction finishes and no image is on more than four cards. Building a board needs a room that supplies textures and a running engine, so such a test probably needs stand-ins for both; failing that, those four sizes are the ones to try by hand.

@@ -14,6 +14,7 @@
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -37,6 +38,11 @@
 	 * Seconds both picked cards stay face up before they are compared, while touches are ignored.
 	 */
 	private final float cardShowDelay = .5f;
+	/**
+	 * Area the grid is fitted into; the columns are centred across its width.
+	 */
+	private final float fieldWidth = 480.0f;
+	private final float fieldHeight = 600.0f;
 	private float topPadding = 80;
 	private float sidePadding = 0;
 	private ArrayList<Card> cards;
@@ -49,10 +55,12 @@
 	private ArrayList<TextureRegion> frontTextures;
 	private TopRoom parentRoom;
 	private boolean touchDisable;
+	private int rowsNum;
+	private int colsNum;
 	private int fieldCardsNumber;
 	/**
-	 * Number of face images loaded, 1.png to 22.png; each pair takes one image out of the pool, so
-	 * asking for more pairs than this would make random.nextInt(0) throw.
+	 * Number of face images loaded, 1.png to 22.png; a field with more pairs than this uses some
+	 * images for more than one pair.
 	 */
 	private int availableCardsNumber = 22;
 	private float cardSize;
@@ -69,7 +77,11 @@
 		this.parentRoom = room;
 		this.withTimePenalty = withTimePenalty;
 
-		// Only count / 2 pairs are dealt, so an odd cell count leaves one cell without a card.
+		this.rowsNum = rowsNum;
+		this.colsNum = colsNum;
+
+		// Only count / 2 pairs are dealt, so an odd cell count leaves the middle cell without a
+		// card.
 		fieldCardsNumber = rowsNum * colsNum;
 		cards = new ArrayList<Card>(fieldCardsNumber);
 		flippedCards = new ArrayList<Card>();
@@ -80,46 +92,9 @@
 			frontTextures.add(parentRoom.getSkin("minigames/findmatch/" + i + ".png", 128, 128));
 		}
 
-		// Empty cells
-		ArrayList<Integer> availablePositions = new ArrayList<Integer>(fieldCardsNumber);
-		for (int i = 0; i < fieldCardsNumber; i ++) {
-			availablePositions.add(i);
-		}
-
-		// Fits the grid into 480 by 600, with one spare card each way for margins: 4 columns and 5
-		// rows give min(480 / 5, 600 / 6) = 96, with a side margin of 48.
-		cardSize = Math.min(480.0f / (colsNum + 1), 600.0f / (rowsNum + 1));
-		sidePadding = cardSize / 2;
+		layoutField();
 		
-		Random random = new Random();
-
-		TextureRegion card1texture;
-		TextureRegion card2texture;
-		int cardIndex;
-		int position;
-		int index;
-		for (int i = 0; i < fieldCardsNumber / 2; i++) {
-			// get texture for two cards
-			index = random.nextInt(frontTextures.size());
-			card1texture = frontTextures.get(index);
-			frontTextures.remove(index);
-
-			// find position for first card
-			cardIndex = random.nextInt(availablePositions.size());
-			position = availablePositions.get(cardIndex);
-			availablePositions.remove(cardIndex);
-
-			cards.add(new Card(sidePadding + cardSize * (position % colsNum), topPadding + cardSize * (position % rowsNum), card1texture, backTexture, cardSize));
-
-			// find position for second card
-			cardIndex = random.nextInt(availablePositions.size());
-			position = availablePositions.get(cardIndex);
-			availablePositions.remove(cardIndex);
-
-			// The second card reuses card1texture, which makes the pair; matches are found later
-			// by comparing these texture objects.
-			cards.add(new Card(sidePadding + cardSize * (position % colsNum), topPadding + cardSize * (position % rowsNum), card1texture, backTexture, cardSize));
-		}
+		dealCards(new Random());
 
 		// Ticks every 1/15 s, and each tick brings in the next card with a shrink-in, so 20 cards
 		// take about 1.3 s.
@@ -160,6 +135,74 @@
 		 Constants.defaultEngine.start();
 	}
 
+	/**
+	 * Sizes the cards so that the grid fits the field with one spare card each way for margins,
+	 * and centres the columns: 4 columns and 5 rows give min(480 / 5, 600 / 6) = 96, with a side
+	 * margin of 48.
+	 */
+	private void layoutField() {
+		cardSize = Math.min(fieldWidth / (colsNum + 1), fieldHeight / (rowsNum + 1));
+		sidePadding = (fieldWidth - cardSize * colsNum) / 2;
+	}
+
+	/**
+	 * Puts one card with a random face on every cell, except the spare one of an odd field.
+	 */
+	private void dealCards(Random random) {
+		ArrayList<TextureRegion> faces = pickFaces(fieldCardsNumber / 2, random);
+		int faceIndex = 0;
+		for (int row = 0; row < rowsNum; row++) {
+			for (int col = 0; col < colsNum; col++) {
+				if (isSpareCell(row, col)) {
+					continue;
+				}
+				cards.add(createCard(row, col, faces.get(faceIndex)));
+				faceIndex++;
+			}
+		}
+
+		// Cards are brought in by list order, so it is mixed to make them appear all over the
+		// field instead of row by row.
+		Collections.shuffle(cards, random);
+	}
+
+	/**
+	 * Returns two entries for each pair, in random order. Every image is used once before any
+	 * image is used again.
+	 */
+	private ArrayList<TextureRegion> pickFaces(int pairsNumber, Random random) {
+		ArrayList<TextureRegion> faces = new ArrayList<TextureRegion>(pairsNumber * 2);
+		ArrayList<TextureRegion> pool = new ArrayList<TextureRegion>(availableCardsNumber);
+		for (int i = 0; i < pairsNumber; i++) {
+			if (pool.isEmpty()) {
+				pool.addAll(frontTextures);
+				Collections.shuffle(pool, random);
+			}
+			TextureRegion face = pool.remove(pool.size() - 1);
+
+			// The same texture object goes in twice, which makes the pair; matches are found later
+			// by comparing these objects.
+			faces.add(face);
+			faces.add(face);
+		}
+		Collections.shuffle(faces, random);
+		return faces;
+	}
+
+	/**
+	 * The cell count is odd only when both rows and columns are odd, so there is always an exact
+	 * middle cell to leave empty.
+	 */
+	private boolean isSpareCell(int row, int col) {
+		return fieldCardsNumber % 2 != 0 && row == rowsNum / 2 && col == colsNum / 2;
+	}
+
+	private Card createCard(int row, int col, TextureRegion face) {
+		float cardX = sidePadding + cardSize * col;
+		float cardY = topPadding + cardSize * row;
+		return new Card(cardX, cardY, face, backTexture, cardSize);
+	}
+
 	public boolean contains(float pX, float pY) {
 		for (Card card : cards) {
 			if (card.contains(pX, pY)) {
